Image cards let the server set the image and a fixed height, but not how the image should sit inside that height. A wide banner and a square illustration can only be shown one way, and there is no way to ask for a centre crop or a stretch. The card should accept an optional scale mode from the JSON ("fit", "fill" or "crop"), keep it on the card, and write it back out. Cards that do not set it must decode and serialise exactly as they do today. An unknown mode sent by a newer server must not break the card.

The card today carries `image`, `height`, an optional `backgroundColor`, the optional nested dialog, action and animation, and `contentDescription`. `Decoder.decode` reads those keys inside one try block and builds the card through the ten-argument constructor. `toMap` writes the base fields and then the card fields. Nothing in this model says how the image relates to `height`. A key such as "scaleType" in the incoming JSON is silently ignored by `decode`, and it is lost again when `toMap` writes the card back. That gap is what I want to close.

The value is a small closed set, so I model it as a nested enum on the card rather than a bare string. Each constant holds its wire string in a public `value` field, which mirrors how `toMap` already writes `this.type.value` for the element type. A static lookup matches a string to a constant, ignoring case and surrounding whitespace, and returns null when nothing matches. Keeping the enum inside the card keeps the change to this one class, and callers reach it as `ActionCard.ImageScaleType`.

An unknown value should not fail the decode. `decode` wraps every failure in a `DecodeException`, and the caller in `BaseCard` returns that decode directly. Probably one failing card means a lost rule, and `ApiManagerTest` expects an `ActionCard` among the rules. If a later server sends a mode this client does not know, such as "zoom", the sensible result is a card with no scale preference rather than no card at all. So an unknown string gives null.

A value that is not a string is different. That is malformed JSON, not a newer vocabulary. For that case I follow the `contentDescription` handling: treat `JsonNull` as absent, and otherwise pass the primitive through `JsonText.requireString`. That probably throws for a number or boolean, and the surrounding catch turns the throw into a `DecodeException`, as it does for a bad `contentDescription`.

I considered a small static helper in `Decoder` next to `decodeActionDialog`. I am keeping the read inline in `decode` instead. The helpers called inside the try, `JsonText.requireString` and `JsonCasts.asPrimitive`, are only ever called here inside blocks that catch `Throwable`. I would need to check whether they declare checked exceptions before calling them from a method with no `throws` clause. Inline, the read sits in the same try as the other card fields and needs no new error path. I place it right after the `contentDescription` block, before the nested decoders. The order of reads changes only which failure becomes the cause when more than one field is bad, because any failure ends in the same catch.

On the writing side, the file's habit is to write nested objects as `JsonNull` when they are absent, so the actionDialog, action and animation keys always appear. I deliberately do not follow that habit for the new key. If `toMap` always wrote "scaleType", every existing card would serialise differently from today, and whatever stores or compares these maps would see a new key on every card. Instead, the key is written only when a mode is set, using `JsonCasts.ofString(this.scaleType.value)` after the animation entry. A card without a mode produces exactly the entries it produces now, in the same order. The comment about nested objects becoming `JsonNull` stays true, because it names only those three keys. I add a line to the class header comment so a reader knows the new key is omitted when unset.

The constructor is the other compatibility point. Other code may build cards with the existing ten-argument constructor, so I keep that signature. It now delegates to a new eleven-argument constructor and passes null for the scale mode. The new parameter sits after `contentDescription`, among the card-specific arguments and before `id`, `invalidateOnClick` and `validUntil`. That matches the order `decode` reads them in. The `super` call and the swallowed image validation run once, in the new constructor, so behaviour for old callers is identical.

Next, the new field. It is a public final `ImageScaleType scaleType`, nullable like `backgroundColor`, with a short doc comment. The comment says that null means no mode was given or the mode was not recognised, and that `toMap` only writes the key when it is set. The constructor assigns it alongside the other card fields.

Here is an example. Take a card JSON with "image", "height": 120, "contentDescription": "Banner", "id": "a1", "invalidateOnClick": false, "validUntil": null, and "scaleType": "crop". Today `decode` ignores "scaleType" and builds the card from the rest, and `toMap` on the result has no "scaleType" entry. With the change, `decode` reads "crop", matches `CROP`, and the card holds it. `toMap` then ends with the animation entry followed by "scaleType": "crop".

A second example: the same JSON with "scaleType": "Zoom". Today it is ignored as before. With the change, the lookup finds no constant, `scaleType` is null, and `toMap` writes no such key. The result is the same card as today. With "scaleType": " FILL ", the trim and case-insensitive match give `FILL`, and `toMap` writes the canonical lowercase "fill". With "scaleType": null, the `JsonNull` check treats it as absent. With "scaleType": 3, `requireString` probably rejects the number and the decode fails with a `DecodeException` whose cause is that rejection.

One round-trip subtlety: a card decoded from an unknown mode re-serialises without the key. The unknown string is not preserved. I accept that, because the card model only stores known modes, and keeping a raw string alongside the enum would add a second source of truth. Case and whitespace are normalised on the way out for the same reason.

This model only carries the mode. The code that renders the image inside `height` probably lives elsewhere and still has to be checked and taught to honour `CROP`, `FILL` and `FIT` when the field is non-null. When it is null, the renderer should keep doing what it does today. Nothing in this class changes its current output for cards without the key, so that wiring can follow separately.

Tests should pin down four things. Each of "fit", "fill" and "crop" decodes to its constant and round-trips through `toMap` under the "scaleType" key. Mixed case and padded values decode to the same constants. An absent key, a JSON null and an unknown string all give a null `scaleType`, and `toMap` then contains no "scaleType" entry at all. A numeric "scaleType" makes `decode` throw `DecodeException`.

A test should also confirm that the ten-argument constructor still builds a card whose `scaleType` is null. Finally, the existing `ApiManagerTest` expectation that a rule decodes as an `ActionCard` should keep passing unchanged.

@@ -4,7 +4,9 @@
  * under the IMAGE_BASE64 type, then runs the image check. toMap writes the base fields first and
  * the card fields after them, putting JsonNull in place of each absent nested object.
  * Decoder.decode reads the same keys back: it hands the dialog to decodeActionDialog and the
- * action and animation to CardDecoders, and wraps every failure in a DecodeException.
+ * action and animation to CardDecoders, and wraps every failure in a DecodeException. The optional
+ * scaleType key is the one card field that toMap leaves out entirely when it is unset, so cards
+ * without it serialise with the same keys as before.
  */
 package unnamed;
 
@@ -29,8 +31,18 @@
    public final CardAction action;
    public final CardAnimation animation;
    public final String contentDescription;
+   /**
+    * How the image should be scaled into the card's height, or null when the JSON gave no scale
+    * type or one this client does not recognise; toMap only writes the scaleType key when this is
+    * set.
+    */
+   public final ImageScaleType scaleType;
 
    public ActionCard(String image, int height, Integer backgroundColor, ActionDialog actionDialog, CardAction action, CardAnimation cardAnimation, String contentDescription, String id, boolean invalidateOnClick, Long validUntil) {
+      this(image, height, backgroundColor, actionDialog, action, cardAnimation, contentDescription, null, id, invalidateOnClick, validUntil);
+   }
+
+   public ActionCard(String image, int height, Integer backgroundColor, ActionDialog actionDialog, CardAction action, CardAnimation cardAnimation, String contentDescription, ImageScaleType scaleType, String id, boolean invalidateOnClick, Long validUntil) {
       super(ElementType2.IMAGE_BASE64, id, invalidateOnClick, validUntil);
       this.image = image;
       this.height = height;
@@ -39,6 +51,7 @@
       this.action = action;
       this.animation = cardAnimation;
       this.contentDescription = contentDescription;
+      this.scaleType = scaleType;
 
       // Validation failures are ignored here.
       try {
@@ -110,7 +123,49 @@
          animationObj = JsonNull.INSTANCE;
       }
       entries.add(new Pair<>("animation", animationObj));
+
+      // Unlike the nested objects, scaleType is left out when unset rather than written as
+      // JsonNull, so cards without one serialise with exactly the keys they had before.
+      if (this.scaleType != null) {
+         entries.add(new Pair<>("scaleType", JsonCasts.ofString(this.scaleType.value)));
+      }
       return JsonUtil.objectOf(entries.toArray(new Pair[0]));
+   }
+
+   /**
+    * How the image is placed within the card's height. The value string is what appears under the
+    * scaleType key in the card JSON.
+    */
+   public enum ImageScaleType {
+      /** Scale the whole image down or up to fit inside the card, keeping its aspect ratio. */
+      FIT("fit"),
+      /** Stretch the image to fill the card, ignoring its aspect ratio. */
+      FILL("fill"),
+      /** Scale the image to cover the card, keeping its aspect ratio and cropping the overflow. */
+      CROP("crop");
+
+      public final String value;
+
+      ImageScaleType(String value) {
+         this.value = value;
+      }
+
+      /**
+       * Returns the scale type whose value matches, ignoring case and surrounding whitespace, or
+       * null when the string is null or names no known scale type.
+       */
+      public static ImageScaleType fromValue(String value) {
+         if (value == null) {
+            return null;
+         }
+         String trimmed = value.trim();
+         for (ImageScaleType scaleType : values()) {
+            if (scaleType.value.equalsIgnoreCase(trimmed)) {
+               return scaleType;
+            }
+         }
+         return null;
+      }
    }
 
    public static final class Decoder {
@@ -195,6 +250,18 @@
                contentDescStr = JsonText.requireString(JsonCasts.asPrimitive(jsonElement));
             }
 
+            // scaleType is optional: an absent key, JSON null or an unknown value leaves it null,
+            // so a scale type added later on the server does not make the whole card fail, while a
+            // present value that is not a string still fails the decode.
+            ImageScaleType scaleTypeValue = null;
+            jsonElement = jsonObject.get("scaleType");
+            if (jsonElement instanceof JsonNull) {
+               jsonElement = null;
+            }
+            if (jsonElement != null) {
+               scaleTypeValue = ImageScaleType.fromValue(JsonText.requireString(JsonCasts.asPrimitive(jsonElement)));
+            }
+
 
             ActionDialog actionDialog = ActionCard.Decoder.decodeActionDialog(jsonObject);
 
@@ -215,6 +282,7 @@
                jsonAction,
                jsonAnimation,
                contentDescStr,
+               scaleTypeValue,
                id,
                invalidateOnClick,
                validUntil
